The "my ads" list does not follow what paging does after the first load. While a further page loads, nothing shows it, and when that load fails the list simply looks finished, so a seller may believe some ads are gone. The list should show progress at the end where a page is loading, and an error with retry where it failed, while keeping the ads already loaded. The reposting onboarding should also always sit on the first eligible loaded ad, even after a refresh, pages arriving above, or opening mid-list. Today it can stay on the wrong card.

MyAdsList draws one row per position reported by items.itemCount, and indexing with items[position] is what makes paging load more. That is where its interest in further pages ends. The only load flag it uses is items.isRefreshing, which drives the pull-to-refresh indicator. The prepend and append states that LazyPagingItems exposes through loadState are never read in this part of the screen.

The consequence is easiest to see with a concrete state. Suppose 20 ads are loaded and loadState.append is LoadState.Loading. Today the LazyColumn ends after the card at position 19 and shows nothing more. If the state then becomes LoadState.Error, the picture is exactly the same. A page in flight, a failed page and the real end of the list cannot be told apart, and the list itself offers no retry.

The second problem is the onboarding position. The present code keeps firstItemWithSellerTakeRate in a remembered int state that starts at -1, and the first eligible card to be composed writes its own position there. After that, the value is never written again. It is therefore the position of the first eligible ad that happened to be composed, at the moment it was composed, and not the position of the first eligible ad in the current data.

Take ads where position 0 is reposting, and positions 1 and 3 have a seller take rate without reposting. Composed from the top, the present code stores 1, which is right. If a refresh then puts one new ad without a seller take rate at the top, the reposting ad moves to position 1 and the eligible ads move to 2 and 4. The stored value is still 1, so the hint lands on the reposting ad. With the new calculation the value becomes 2.

Composition order matters as well. If the same four ads are first composed with position 3 on screen and position 1 still above it, the present code stores 3 and keeps it when the user scrolls up. The new calculation gives 1 in both cases, because it looks at the loaded data and not at what has been drawn.

These two problems belong together. Once a failed page above the ads can be retried from the list, a successful retry inserts ads in front of the ones already there, and without placeholders every position shifts. A remembered position would then become wrong as a direct result of using the new retry. I do not want to add that route and leave the hint unable to cope with it.

For the position I use derivedStateOf over items.itemSnapshotList. The snapshot list is observable state, so the result is recalculated when a page arrives or a refresh replaces the data, but the cards that read it are only invalidated when the resulting number changes. Resetting the remembered value after a refresh would be a smaller change, but it would miss pages that arrive above, and it would still depend on which card is composed first. The derived value also removes a state write during composition.

Placeholders need care here. The snapshot list contains null for entries that have not loaded, and its indices are the same positions that the items block receives, so indexOfFirst gives a number that can be compared directly with position. Null entries are skipped by the predicate. Reading the snapshot also does not count as reaching a position, whereas a search through items[position] would tell paging that every position was visited and would start loads nobody asked for. When no ad qualifies, the result is -1, which matches no card.

For the load feedback I add one small composable that takes a LoadState and a retry callback, and I use it once above the ads with loadState.prepend and once below them with loadState.append. Loading shows OlxProgressIndicator centred in a full-width row, Error shows OlxError with OlxErrorGeneric, and NotLoading draws nothing. In the example with 20 ads, the row under position 19 now shows a spinner, and after a failure it shows the error with its retry. Reusing the existing error component means no new texts are needed.

Retry calls items.retry and not items.refresh. A refresh reloads the paged data, which is a heavy answer to one missing page and may lose the user's place. retry restarts only loads that have failed and keeps the ads already on screen. If both ends have failed, one tap restarts both, which seems right to me because the cause is probably the same.

I make both status rows permanent items of the LazyColumn and let their content be empty, instead of adding the item only while there is something to show. The ads have no explicit keys, so lazy items are identified by their index. A row that appeared above them only during a prepend load would move every ad by one index and make the visible content jump by a card, and it would jump back when the load ended. With a permanent slot the indices stay put when the state changes. The position passed to the ads is local to their own block, so the extra item above does not disturb the onboarding comparison.

If the paging source uses placeholders, an entry that has not loaded still draws nothing, as the comment next to that null check says. I leave this alone on purpose. Because those slots take no height, the status row appears directly after the last loaded ad. Giving each slot a visible height would push the retry below a long run of blanks.

Two assumptions about code elsewhere still have to be checked. The isSuccess flag that selects this list is probably based on the refresh state, and it has to stay true while a neighbouring page loads or fails, or the rows would never be seen. OlxError must also accept being measured inside a lazy item, where the height is unbounded. If it scrolls vertically on its own, it would need a different container.

Tests should pin down both parts. With an append state of Loading, Error and NotLoading, the list should show a spinner, an error and nothing after the last ad, and the retry action should trigger a retry and leave the loaded ads in place. The same holds for prepend above the first ad. For the onboarding, I would assert that the flag is on position 1 for the four ads above, moves to position 2 after the refresh, is on no card when no ad qualifies, and stays off everywhere while repostingSellerTakeRateOnboardingVisible is false.

@@ -3,8 +3,10 @@
  * and shows one of four states: the list, a spinner, an empty view or an error with retry. On
  * success it passes every callback on to MyAdsList unchanged. MyAdsList wraps a LazyColumn in
  * pull-to-refresh, puts an optional discount header first, then draws one MyAdCard per loaded ad.
- * It also remembers the position of the first eligible ad so the reposting onboarding is attached
- * to one card only.
+ * Above the first and below the last ad it shows how the load of the neighbouring page is going: a
+ * spinner while the page loads, an error with retry when the load failed, and nothing otherwise.
+ * It also derives the position of the first eligible ad from the loaded ads, so the reposting
+ * onboarding is attached to one card only and follows that ad when pages are added or refreshed.
  */
 package com.norravia.myads.impl.list.ui
 
@@ -18,13 +20,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.norravia.common.models.profile.ExtendedProfile
@@ -148,11 +150,11 @@
     // manual pull and a programmatic refresh show the same spinner.
     val state = rememberPullRefreshState(items.isRefreshing, items::refresh)
 
-    // Position of the first non-reposted ad with seller take rate; -1 until one is found
-    var firstItemWithSellerTakeRate by remember {
-        // The int state holds a primitive value without boxing; because it is remembered, the
-        // found position survives recomposition and is written only while it is still -1.
-        mutableIntStateOf(-1)
+    // Position of the first non-reposted ad with seller take rate; -1 while no loaded ad qualifies
+    val firstItemWithSellerTakeRate by remember(items) {
+        // The snapshot list is observable, so the position is worked out again whenever pages are
+        // added or refreshed; cards recompose only when the resulting position changes.
+        derivedStateOf { items.findFirstSellerTakeRatePosition() }
     }
 
     Box(
@@ -173,6 +175,15 @@
                     )
                 }
             }
+            // State of the page before the first loaded ad. The slot is always part of the list,
+            // even while it draws nothing, so a load that starts or ends here does not shift the
+            // lazy item indices of the ads below it.
+            item {
+                PageLoadStatus(
+                    loadState = items.loadState.prepend,
+                    onRetry = { items.retry() },
+                )
+            }
             // itemCount can include placeholders; indexing into items also tells paging which
             // position was reached, which is what triggers loading further pages.
             items(count = items.itemCount) { position ->
@@ -182,18 +193,10 @@
                 // nothing.
                 if (ad != null) {
 
-                    // Example: position 0 is reposting, and positions 1 and 3 have take rate
-                    // without reposting; composing position 1 stores 1, and position 3 then finds
-                    // the value already set and leaves it.
-                    if (ad.hasSellerTakeRate && !ad.reposting) {
-                        if (firstItemWithSellerTakeRate == -1) {
-                            firstItemWithSellerTakeRate = position
-                        }
-                    }
-
-                    // Writing the state during composition makes readers recompose, so the card at
-                    // the stored position gets the onboarding flag, and only while the caller's
-                    // flag is true.
+                    // Only the card at the first eligible position gets the onboarding flag, and
+                    // only while the caller's flag is true. Example: position 0 is reposting, and
+                    // positions 1 and 3 have take rate without reposting; the card at position 1
+                    // gets the flag, whichever of the cards is composed first.
                     val displaySellerTakeRate =
                         repostingSellerTakeRateOnboardingVisible &&
                             firstItemWithSellerTakeRate == position
@@ -222,9 +225,64 @@
                     )
                 }
             }
+            // State of the page after the last loaded ad. Placeholders take no height, so this row
+            // directly follows the last card that is drawn.
+            item {
+                PageLoadStatus(
+                    loadState = items.loadState.append,
+                    onRetry = { items.retry() },
+                )
+            }
         }
         // Drawn after the list inside the Box, the indicator sits on top of it, aligned to the top
         // centre.
         PullRefreshIndicator(items.isRefreshing, state, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/*
+ * Shows the load state of a page next to the loaded ads. It is meant for a lazy item of its own and
+ * takes no space while there is nothing to report.
+ */
+@Composable
+private fun PageLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+            ) {
+                OlxProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            // Unlike a refresh, a retry restarts only failed loads, so the loaded ads stay.
+            OlxError(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                config = OlxErrorGeneric { onRetry() },
+            )
+        }
+
+        // Either the page has not been requested yet or there are no more pages on this side.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/*
+ * Returns the position of the first loaded ad that has a seller take rate and is not reposting, or
+ * -1 if there is none. The snapshot list holds null for placeholders, so its indices match the
+ * positions used by the list, and reading it does not trigger loading further pages.
+ */
+private fun LazyPagingItems<MyAdModel>.findFirstSellerTakeRatePosition(): Int =
+    itemSnapshotList.indexOfFirst { ad ->
+        ad != null && ad.hasSellerTakeRate && !ad.reposting
+    }
